The "my location" part of the merchant map misbehaves. Before the app has ever got a fix, the user marker is still drawn at whatever AppContext holds, which is probably the zero default, so a marker appears far out at sea. When a location attempt fails, nothing happens: no message, and locating keeps running. When a fix does arrive, the marker moves but the map stays zoomed on the merchant, so the user may never see it. The map should show the user only at a real position, report failed attempts, and bring both places into view after a fix.

Today the map screen adds two markers in initView. The merchant marker uses contentP, which comes from the intent extras. The user marker is always added at new LatLng(app.getLastLatitude(), app.getLastLongitude()), and its handle is kept in myMarker so the listener can move it later. Nothing checks whether AppContext has ever held a real position. Before the first successful fix those values are probably the zero defaults. So a first-time user sees a location icon at latitude 0, longitude 0, off the coast of Africa. Because the map is centred on the merchant at zoom 18, that bogus marker is at least off screen. It is still wrong, and it shows the moment the user zooms out.

The listener has a second gap. MyLocationListener returns early for a null location and for the three failure types TypeServerError, TypeNetWorkException and TypeCriteriaException. In each of those cases it just returns. It does not unregister itself, it does not stop locationService, and it tells the user nothing. All the user has is the "正在定位..." toast from the locate button, and nothing follows it. The service keeps running and keeps delivering failures to a listener that ignores them, until onStop finally detaches it. The file's own design is "one answer per press", and the success path follows it by unregistering and stopping. The failure path should end the attempt the same way.

The third gap is on success. myMarker.setPosition moves the marker, and the map stays centred on the merchant at zoom 18. At that zoom, a user a few streets away is already outside the viewport. Pressing the locate button then looks as if nothing happened. The natural outcome is to fit the view around both points, because the screen exists to show where the merchant is relative to the user.

I want one predicate for "is this a real position" and I want to use it in both places where positions enter: the stored AppContext values read in initView, and the coordinates carried by a BDLocation. The predicate rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects anything within 1e-6 of the origin. That last check covers the zero default, and it also covers the tiny placeholder coordinates the location SDK can report on failure, without my relying on one exact sentinel value. Nobody standing at 0,0 ever opens this screen, so losing that single point costs nothing.

In initView, the user marker is created only when getLastKnownPosition returns a position. Otherwise myMarker stays null. The marker-building code moves into a small addMyMarker helper so the listener can create the marker on the first fix. It still uses the same location_market drawable and the same addOverlay call, and returns the Marker. This keeps a single place that knows how the user marker looks, instead of copying the MarkerOptions block into the inner class.

I also considered keeping the marker always present and hiding it with setVisible until a fix arrives. That would keep myMarker non-null. But it still places a hidden overlay at a meaningless coordinate, and any later code that reads its position would pick up the bogus value. Creating the marker lazily is simpler, and besides initView, the only code that touches myMarker is the listener, which now handles null.

For failures, I keep the existing three failure types as the definition of a failed answer. I add one more failed case: a fix whose coordinates fail the predicate. I could have switched to a whitelist of success types such as GPS, network and offline. That would quietly start rejecting other types the SDK reports with valid coordinates, and today those are accepted. Keeping the blacklist and adding the coordinate check changes only the cases that are clearly broken. On failure the listener unregisters, stops locationService, shows "定位失败，请检查网络或定位权限后重试" through UIHelper.showToast, and returns before anything is written to AppContext. The last good location therefore survives a failed attempt. A null location still just returns, since it is not an answer at all.

On success the listener stores the fix in AppContext exactly as before. It then builds myP from the stored values and either creates the marker or moves it. It unregisters and stops as before, and finally calls showComAndMyPosition. That helper builds a LatLngBounds from contentP and myP and animates to it with MapStatusUpdateFactory.newLatLngBounds. If the two points are identical, the bounds would have no extent. In that case it just animates back to the merchant with newLatLng, which at the current zoom already shows both markers on top of each other.

A concrete case: a fresh install where AppContext returns 0.0 and 0.0. Under the present lines, initView adds the user marker at (0, 0). Under the new lines, isUsablePosition(0.0, 0.0) is false, getLastKnownPosition returns null, and no user marker exists until the first fix.

A second case: the merchant is at latitude 31.23, longitude 121.47, and a press yields a network fix at 31.20, 121.50. Today the marker moves to that point while the view stays on the merchant at zoom 18, so the user marker is out of sight. With the change, the marker is created if it was missing, the service stops, and the map animates to a bounds spanning 31.20–31.23 and 121.47–121.50, so both markers show.

A third case: the press ends with TypeNetWorkException. Today onReceiveLocation returns, the listener stays registered and the service keeps running until the screen is hidden. With the change, the first such answer stops the service, detaches the listener and shows the failure toast. Another press starts a fresh attempt, because the click handler already unregisters and registers again before calling start.

Several comments become false and need fixing. The class header says a second marker "sits at the user's last location" and describes only the success path, so it now has to say the marker appears only once a location is known and that failures are reported. The click handler's comment says the listener removes itself "after each fix"; it now does so after each answer, success or failure. The comment above the success path has to mention that the marker may be created there. The onStop logic stays as it is, since it still detaches and stops, and stopping an already stopped service was already possible when a fix had arrived earlier. The only new import is LatLngBounds from the Baidu map model package the file already uses. Callers that start the activity with intent extras are untouched, since initData and the extras it reads stay as they are.

A test should pin down four things: no user marker exists when AppContext holds zeros; the first successful fix creates exactly one marker and later fixes move that same marker; each of the three failure types, and a fix with coordinates near 0,0, stops the service, detaches the listener, shows the failure toast and leaves the AppContext values unchanged; and a fix equal to the merchant position does not try to fit an empty bounds.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's position on a Baidu map with a marker and an info window giving its name and
- * address, all taken from intent extras. A second marker sits at the user's last location stored
- * in AppContext. onCreate runs initData, initView and initListener in that order, because view
- * setup needs the parsed coordinates and the listener needs the button. The locate button starts
- * the shared LocationService, and MyLocationListener takes one usable fix, saves it in AppContext,
- * moves the user marker and stops the service. The MapView follows onResume, onPause and
- * onDestroy.
+ * address, all taken from intent extras. A second marker shows the user's last location stored
+ * in AppContext, but only once such a location is known. onCreate runs initData, initView and
+ * initListener in that order, because view setup needs the parsed coordinates and the listener
+ * needs the button. The locate button starts the shared LocationService, and MyLocationListener
+ * waits for one answer: a usable fix is saved in AppContext, the user marker is placed or moved and
+ * the map is fitted around both markers; a failed fix is reported with a toast. Either way the
+ * listener detaches and the service stops. The MapView follows onResume, onPause and onDestroy.
  */
 package com.dalnorel.dalnorel;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalnorel.app.AppContext;
 import com.dalnorel.app.LocationService;
 import com.dalnorel.app.R;
@@ -143,14 +145,15 @@
 	// 在地图上添加Marker，并显示
 	baiduMapManager.addOverlay(option);
 
-	BitmapDescriptor bitmap2 = BitmapDescriptorFactory
-		.fromResource(R.drawable.location_market);
-	// The user marker starts at whatever latitude and longitude AppContext last stored; its handle
-	// is kept so the listener can move it.
-	OverlayOptions option2 = new MarkerOptions().position(new LatLng(app.getLastLatitude(), app.getLastLongitude())).icon(
-		bitmap2);
-	// 在地图上添加Marker，并显示
-	myMarker = (Marker) baiduMapManager.addOverlay(option2);
+	// The user marker is drawn only when AppContext already holds a real position; before the first
+	// fix the stored values are probably still zero, which would put the marker far off at sea.
+	// The listener creates the marker later if it is missing here.
+	LatLng lastP = this.getLastKnownPosition();
+	if (lastP != null) {
+	    myMarker = this.addMyMarker(lastP);
+	} else {
+	    myMarker = null;
+	}
 
 	comInfoView = View.inflate(this, R.layout.show_com_map_dialog, null);
 
@@ -185,8 +188,8 @@
 	    @Override
 	    public void onClick(View arg0) {
 
-		// The listener removes itself after each fix, so it must be registered again;
-		// unregistering first keeps it from being registered twice.
+		// The listener removes itself after each answer, a usable fix or a failure, so it must be
+		// registered again; unregistering first keeps it from being registered twice.
 		locationService.unregisterListener(baiduLocationListener);
 		locationService.registerListener(baiduLocationListener);
 		locationService.start();
@@ -232,17 +235,82 @@
     }
 
     /**
+     * 坐标是否可用：排除 NaN、越界以及 0,0 附近（尚未定位时的默认值）
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+	    return false;
+	}
+	if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+	    return false;
+	}
+	return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * AppContext 中保存的上次定位坐标，尚未定位成功时返回 null
+     */
+    private LatLng getLastKnownPosition() {
+	double latitude = app.getLastLatitude();
+	double longitude = app.getLastLongitude();
+	if (!isUsablePosition(latitude, longitude)) {
+	    return null;
+	}
+	return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 在地图上添加标记自己坐标的 Marker
+     */
+    private Marker addMyMarker(LatLng position) {
+	BitmapDescriptor bitmap2 = BitmapDescriptorFactory
+		.fromResource(R.drawable.location_market);
+	OverlayOptions option2 = new MarkerOptions().position(position).icon(
+		bitmap2);
+	// 在地图上添加Marker，并显示
+	return (Marker) baiduMapManager.addOverlay(option2);
+    }
+
+    /**
+     * 调整地图，使商家和自己的位置同时可见
+     */
+    private void showComAndMyPosition(LatLng myP) {
+	if (myP.latitude == contentP.latitude
+		&& myP.longitude == contentP.longitude) {
+	    baiduMapManager.animateMapStatus(MapStatusUpdateFactory
+		    .newLatLng(contentP));
+	    return;
+	}
+	LatLngBounds bounds = new LatLngBounds.Builder().include(contentP)
+		.include(myP).build();
+	baiduMapManager.animateMapStatus(MapStatusUpdateFactory
+		.newLatLngBounds(bounds));
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-	    // 忽略空结果和定位失败的结果
-	    if (location == null || location.getLocType() == BDLocation.TypeServerError
-		    || location.getLocType() == BDLocation.TypeNetWorkException
-		    || location.getLocType() == BDLocation.TypeCriteriaException)
+	    // 空结果不算一次回答，继续等待
+	    if (location == null)
 		return;
+
+	    // A failed answer, or a fix whose coordinates are unusable, ends this attempt: the user is
+	    // told and the service stops instead of running on silently. AppContext keeps the last good
+	    // location.
+	    int locType = location.getLocType();
+	    if (locType == BDLocation.TypeServerError
+		    || locType == BDLocation.TypeNetWorkException
+		    || locType == BDLocation.TypeCriteriaException
+		    || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+		locationService.unregisterListener(baiduLocationListener);
+		locationService.stop();
+		UIHelper.showToast(ShowComMapActivity.this, "定位失败，请检查网络或定位权限后重试");
+		return;
+	    }
 
 	    // The fix is copied into AppContext, where initView reads the latitude and longitude for
 	    // the user marker the next time this screen opens.
@@ -252,14 +320,21 @@
 	    app.setLastCity(location.getCity());
 	    app.setLastDistrict(location.getDistrict());
 	  
-	 // 更新自己位置的 Marker，并停止定位
-
-		myMarker.setPosition(new LatLng(app.getLastLatitude(), app.getLastLongitude()));
-
-		// One usable fix per press: the listener removes itself and stops the service, so another
-		// press is needed to update again.
-		locationService.unregisterListener(baiduLocationListener);
-		locationService.stop();
+	    // 更新自己位置的 Marker（尚无 Marker 时新建），并停止定位
+	    LatLng myP = new LatLng(app.getLastLatitude(), app.getLastLongitude());
+	    if (myMarker == null) {
+		myMarker = addMyMarker(myP);
+	    } else {
+		myMarker.setPosition(myP);
+	    }
+
+	    // One usable fix per press: the listener removes itself and stops the service, so another
+	    // press is needed to update again.
+	    locationService.unregisterListener(baiduLocationListener);
+	    locationService.stop();
+
+	    // 让商家和自己的位置都出现在地图上
+	    showComAndMyPosition(myP);
 
 	}
     }
